The host screen test checks only the latitude of the current place, and only for fixes with positive coordinates. A wrong longitude or a lost minus sign would go unnoticed. Both coordinates should be verified, including places south of the equator and west of the prime meridian.

The test sends one fix at 51.5333, 9.9353 and, after a pause and resume, another at 51.5340, 9.9360. Each time it compares only position[0] with the latitude. The longitude goes in and is never looked at again, and both fixes lie in the north-east quarter of the globe, so no negative coordinate is ever tried. For an app that tells a user where they are, a wrong longitude is just as bad as a wrong latitude.

Two inputs show the gap. If the place ended up as 51.5333, 0.0 after the first fix, the present assertion would pass, while a check on position[1] fails because it expects 9.9353. A fix at -33.8688, 151.2093 stored as 33.8688 cannot be caught today since no such fix is sent; with it in the test, the latitude comparison fails. The existing comment explains only index 0, so I take index 1 to be the longitude, which is probably right for a latitude-first pair but is the one assumption to confirm when the test runs.

I keep the first fix as it is, before any pause, and turn the return from the background into a loop over three fixes: the present 51.5340, 9.9360, one in the south-east and one in the north-west. Sending the extra fixes back to back would be shorter, but location updates are often limited by a minimum interval, and a fix arriving right after another could probably be dropped for that reason alone. Repeating the pause, resume and idle before each fix follows the sequence the test already uses and exercises the return several times as well.

Each sign is negative in one fix and positive in the other, so a failure points at one axis. Inside the loop the assertions need a message naming the fix, because the line number alone no longer tells which one failed. The tolerance stays at 1e-6; a degree of longitude is never longer than roughly a degree of latitude, so the remark about 0.1 m becomes an upper bound. The opening comment should mention both coordinates and the negative ones. I leave out 0.0, 0.0, since an app may reasonably treat that as no position, and nothing here settles which is wanted.

@@ -1,8 +1,8 @@
 /*
  * Launches the app for a returning user through to the control screen and grants the location
- * request. It then checks that GPS fixes update NavigationHelper's current place, both before and
- * after a pause and resume. Finally it checks that the toolbar's settings and home buttons switch
- * fragments.
+ * request. It then checks that GPS fixes update the latitude and longitude of NavigationHelper's
+ * current place, both before and after a pause and resume, negative coordinates included. Finally
+ * it checks that the toolbar's settings and home buttons switch fragments.
  */
 package com.brisato.blind.view
 
@@ -45,14 +45,20 @@
             Host.grantLocation(control)
 
             Host.gpsFix(app, 51.5333, 9.9353)
-            // position[0] is the latitude; 1e-6 degrees is about 0.1 m.
+            // position[0] is the latitude, position[1] the longitude; 1e-6 degrees is at most about 0.1 m.
             assertEquals(51.5333, NavigationHelper.instance().currentPlace!!.position[0], 1e-6)
-            // the app goes to the background and comes back: fixes still arrive
-            controller.pause().resume()
-            // idle runs the work that the resume posted, before the next fix arrives.
-            shadowOf(Looper.getMainLooper()).idle()
-            Host.gpsFix(app, 51.5340, 9.9360)
-            assertEquals(51.5340, NavigationHelper.instance().currentPlace!!.position[0], 1e-6)
+            assertEquals(9.9353, NavigationHelper.instance().currentPlace!!.position[1], 1e-6)
+            // the app goes to the background and comes back: fixes still arrive, also south of the
+            // equator and west of the prime meridian, where a coordinate is negative
+            for ((latitude, longitude) in listOf(51.5340 to 9.9360, -33.8688 to 151.2093, 40.7128 to -74.0060)) {
+                controller.pause().resume()
+                // idle runs the work that the resume posted, before the next fix arrives.
+                shadowOf(Looper.getMainLooper()).idle()
+                Host.gpsFix(app, latitude, longitude)
+                val position = NavigationHelper.instance().currentPlace!!.position
+                assertEquals("latitude of fix $latitude, $longitude", latitude, position[0], 1e-6)
+                assertEquals("longitude of fix $latitude, $longitude", longitude, position[1], 1e-6)
+            }
 
             control.findViewById<android.view.View>(R.id.toolbar_settings).performClick()
             shadowOf(Looper.getMainLooper()).idle()
